When the fragment_resource layout is missing one of the views the resource screen needs, binding fails with an exception that names only the first absent view. A layout variant (another configuration, or a refactor in progress) that drops several of these views has to be fixed one run at a time, with each run revealing just the next missing id. Binding should check all five views and, if any are missing, fail once with a message naming every one of them. When exactly one view is missing, the message should read exactly as it does today.

Right now bind resolves the five children in field order: iv_add, iv_more_type, iv_search, magic_indicator, view_pager2. It does this inside a labelled block, and the local id always holds the most recent lookup. The first null breaks out of the block. After the break, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment says it plainly: later views are never searched. So the exception describes a single problem even when the layout has several.

That is the gap. If a layout variant lacks both iv_search and view_pager2, the first failure names only iv_search. Restoring it leads to a second failure naming view_pager2. Since the binding exists to check this layout against what the fragment needs, it should report the whole mismatch at once.

The labelled-block shape depends on stopping early: one mutable id and a break. It cannot collect more than one miss. I will replace it with a list of missing ids. Each lookup runs unconditionally, and each null adds that lookup's ViewIds constant to the list. Because the lookups run in field order, the list stays in that order. When the list is empty, the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments. Otherwise one NullPointerException is thrown. I keep NullPointerException as the type so that any code catching it, or matching on its type, keeps working.

I also considered keeping the early exit and adding a separate diagnostic method that scans for every missing view. That would duplicate the five lookups in a second place, and the message people actually see when a layout breaks would still name one view. Doing the collection inside bind keeps a single set of lookups and improves the message that actually shows up.

The message is built in a small private helper that takes the Resources and the list. With exactly one entry, it produces the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that logs or compares today's single-view message sees no difference. With two or more entries, it uses the plural wording "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. Resolving names still goes through getResourceName, as it does now. An id that has no resource name would make that call fail in the same way the current code would for that id.

Two examples. First, a layout that lacks only view_pager2. Today the first four lookups succeed, the break fires with id equal to ViewIds.view_pager2, and the message is "Missing required view with ID: " plus that id's resource name. After the change the list holds only ViewIds.view_pager2, and the message is identical. Second, a layout that lacks iv_search and view_pager2. Today the break fires at iv_search, and the message names only iv_search's resource name. After the change the list holds ViewIds.iv_search and then ViewIds.view_pager2. The message becomes "Missing required views with IDs: " followed by iv_search's resource name, a comma and space, and view_pager2's resource name.

One edge case changes. The generic findChildViewById casts at assignment, so a magic_indicator id bound to a different view type throws ClassCastException. Today that cast is reached only when the three image views were all found. With every lookup running, a wrong-typed indicator now throws ClassCastException even when an earlier image view is missing, and the missing-view exception never gets built. I think that is acceptable, since both are layout errors that have to be fixed. I will extend the existing comment at that lookup so it no longer implies the old ordering protects against this. The comment at the ViewPager2 lookup talks about id holding ViewIds.view_pager2 at the break. That becomes false, so I will reword it to describe the single-missing case under the new flow.

Several other things have to follow. The file's header comment claims bind throws on the first absent one. The comment above the lookups says later views are never searched. Both become wrong and need rewording. The helper needs the Resources type, and the list needs ArrayList and List, so three imports come in. inflate does not change, and the constructor and public fields do not change. ResourceFragment, which calls inflate with its container and false, gets the same binding on a correct layout. It would only notice a difference on a broken one, where the message now lists every missing view.

A test should pin down four things. A complete layout binds and returns the five views in their fields. A layout missing exactly one view produces the old singular message word for word. A layout missing several views produces the plural message with names in field order, separated by ", ". A wrong-typed magic_indicator still surfaces as ClassCastException.

@@ -1,14 +1,19 @@
 /*
  * Binds the fragment_resource layout to three image views, a MagicIndicator and a ViewPager2 under
- * a ConstraintLayout root. inflate builds the tree and passes it to bind, which resolves the five
- * children in order and throws on the first absent one. The constructor only stores the views.
+ * a ConstraintLayout root. inflate builds the tree and passes it to bind, which resolves all five
+ * children in order and, if any are absent, throws once naming every missing one. The constructor
+ * only stores the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,49 +66,62 @@
   }
 
   public static @NonNull ResourceFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, named in the exception when it is missing.
-    int id;
-    // Five lookups run in field order; the first null breaks to the throw, so later views are
-    // never searched.
-    missingId: {
-      id = ViewIds.iv_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // ids of the absent views, in lookup order; all of them are named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Five lookups run in field order; a null is recorded and the search continues, so a layout
+    // missing several views is reported in one exception rather than one view per attempt.
+    ImageView addButton = ViewBindings.findChildViewById(rootView, ViewIds.iv_add);
+    if (addButton == null) {
+      missingIds.add(ViewIds.iv_add);
+    }
 
-      id = ViewIds.iv_more_type;
-      ImageView moreTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreTypeButton == null) {
-        break missingId;
-      }
+    ImageView moreTypeButton = ViewBindings.findChildViewById(rootView, ViewIds.iv_more_type);
+    if (moreTypeButton == null) {
+      missingIds.add(ViewIds.iv_more_type);
+    }
 
-      id = ViewIds.iv_search;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    ImageView searchButton = ViewBindings.findChildViewById(rootView, ViewIds.iv_search);
+    if (searchButton == null) {
+      missingIds.add(ViewIds.iv_search);
+    }
 
-      id = ViewIds.magic_indicator;
-      // The generic lookup casts to MagicIndicator at assignment, so an id bound to a different
-      // view type throws ClassCastException, not the missing-view exception.
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // The generic lookup casts to MagicIndicator at assignment, so an id bound to a different
+    // view type throws ClassCastException, not the missing-view exception, even when earlier
+    // views have already been recorded as missing.
+    MagicIndicator magicIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(ViewIds.magic_indicator);
+    }
 
-      id = ViewIds.view_pager2;
-      // The ViewPager2 is resolved after the indicator; if only it is absent, id equals
-      // ViewIds.view_pager2 at the break, and the message names that id.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The ViewPager2 is resolved after the indicator; if only it is absent, the message names
+    // ViewIds.view_pager2 alone, worded exactly as for any single missing view.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager2);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.view_pager2);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ResourceFragmentBinding((ConstraintLayout) rootView, addButton, moreTypeButton,
           searchButton, magicIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  private static @NonNull NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
